Both buttons of this confirmation dialog always close it right after calling the listener. A caller has no way to keep it open, for example to check something in the confirm handler and leave the dialog up when the check fails, or to show a hint and let the user try again. Add an option that lets a caller keep the dialog open after a click on either button. It should be set separately for each button, and it should still be possible to change it while the dialog is showing. The default must stay as it is today: every click closes the dialog.

Today setButtonListeners installs one anonymous View.OnClickListener on btnCancel and one on btnSure. Each handler calls the matching UmengDialogListener method if listener is non-null, then calls dismiss() with no condition. The header comment says the same: "then always dismisses the dialog". So a caller who wants to validate something in onConfirm and keep the dialog up on failure has no clean way to do it. The best it can do is show the dialog again from inside the callback, which flickers and replays the window animation. It could also reach into btnSure and replace the click listener. That throws away the fixed handler this class relies on and makes the listener field pointless.

The cause is simply that dismissal is hard-wired into both handlers. The fix is to make it depend on a per-button flag. I add two private booleans, dismissOnConfirm and dismissOnCancel, both initialised to true. I also add one public setter, setDismissOnClick(boolean dismissOnConfirm, boolean dismissOnCancel). Each handler then dismisses only when its own flag is true or no listener ran. Because both fields start as true, every existing caller gets exactly the behaviour it gets now, without touching its code.

I considered two other ways. One is a single flag for both buttons. That is less useful, because the usual case is "confirm validates, cancel always closes", and one flag cannot express that. The other is to change the listener methods to return a boolean saying whether to close. That would break every implementation of UmengDialogListener in the program, since the interface is public and callers implement it. The flags keep the interface exactly as it is.

The handlers already read listener at click time rather than capturing it at install time. That is why setButtons works even after show. I keep the same model for the flags, so setDismissOnClick also takes effect while the dialog is showing. I also read the flag after the listener callback has run, not before. That ordering is deliberate. Code inside onConfirm can call setDismissOnClick(false, true) when its check fails, and the same click will then leave the dialog open. A caller can also set the flag once up front and call dismiss() itself when it is satisfied.

One edge case needs care. If dismissal is turned off for a button and no listener is set, clicking that button would do nothing at all. Only the back key could close the dialog then. That is almost certainly a mistake, not an intent. So each handler records whether a listener was present before calling it, as a local handled flag. It dismisses when the button's flag is true or when no listener ran. A null listener therefore still makes any click close the dialog, which matches what the setButtonListeners javadoc already promises. Capturing handled before the call also covers a listener that clears itself inside its own callback. That case still counts as handled, so the caller's choice to stay open is respected.

Here is a concrete case. Say setButtons("OK", "Cancel", l) has been called and the flags are left at their defaults. A click on btnSure runs l.onConfirm(v), handled is true and dismissOnConfirm is true, so dismiss() runs, the same as now. After setDismissOnClick(false, true), the same click runs l.onConfirm(v) and handled is true, but dismissOnConfirm is false, so the dialog stays up. A click on btnCancel still runs l.onCancel(v) and closes it. With the listener null and setDismissOnClick(false, false), a click on either button skips the callback. handled is false, so dismiss() still runs.

I add no new code path for the back key or a touch outside the dialog. Those go through the Dialog's own cancel handling and never reach these handlers, so they are unaffected. The constructors, initView, the layout sizing and the ButterKnife binding all stay as they are. The generated binding class refers only to the four bound view fields. It therefore compiles the same, since no field it touches changes name or type.

Several comments become false and need fixing. The file header's last sentence must say the dialog dismisses unless closing on that button has been turned off, and that a click with no listener always closes. The setButtonListeners javadoc must mention that the dismiss flags are read on every click, after the listener has run. The interface javadoc currently says "Both methods run before dismiss". That is no longer always true, so it becomes "run before the dialog is dismissed, if it is dismissed at all".

The setter's javadoc should carry the rules a caller needs. It is read at click time. It may be changed from inside the callback. Without a listener a click closes anyway. I keep the naming and brace style of the surrounding code, and I keep the null check in the same if (listener != null) shape, now held in a local boolean. The fields are private. Callers go through the setter, which is the only new name a caller must know.

A test should pin down four things. By default each button invokes its callback once and the dialog is no longer showing afterwards. With the confirm flag off, the callback runs and isShowing() stays true while cancel still closes. A callback that calls setDismissOnClick(false, true) keeps the dialog open on that same click. And with a null listener and both flags off, a click still closes the dialog.

@@ -3,7 +3,8 @@
  * 36 dp. Construction inflates the layout, binds the views with ButterKnife and installs fixed
  * click handlers on both buttons. setButtons and setTitleAndContent only change the texts and the
  * listener those handlers read. Each button first calls the matching UmengDialogListener method if
- * one is set, then always dismisses the dialog.
+ * one is set, then dismisses the dialog unless closing on that button has been turned off with
+ * setDismissOnClick; a click that found no listener to call always dismisses.
  */
 package com.pelmevex.app63481.wedgit.dialog;
 
@@ -39,6 +40,14 @@
      * 按钮的点击事件
      */
     public UmengDialogListener listener;
+    /**
+     * Whether a click on the sure button closes the dialog; on by default.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a click on the cancel button closes the dialog; on by default.
+     */
+    private boolean dismissOnCancel = true;
 
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -68,26 +77,45 @@
     }
 
     /**
-     * The handlers are installed once and read listener on every click; with a null listener a
-     * click just closes the dialog.
+     * Lets a caller keep the dialog open after a click, for instance to check something in
+     * onConfirm and call dismiss itself once it is satisfied. Like the listener, the flags are read
+     * at click time, after the listener has run, so they may be changed while the dialog is showing
+     * or from inside the callback for the same click. A click that found no listener still closes
+     * the dialog, since nothing else would.
+     */
+    public void setDismissOnClick(boolean dismissOnConfirm, boolean dismissOnCancel) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * The handlers are installed once and read listener and the dismiss flags on every click; the
+     * flags are read after the listener has run. With a null listener a click just closes the
+     * dialog, whatever the flags say.
      */
     public final void setButtonListeners() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                boolean handled = listener != null;
+                if (handled) {
                     listener.onCancel(v);
                 }
-                dismiss();
+                if (dismissOnCancel || !handled) {
+                    dismiss();
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                boolean handled = listener != null;
+                if (handled) {
                     listener.onConfirm(v);
                 }
-                dismiss();
+                if (dismissOnConfirm || !handled) {
+                    dismiss();
+                }
             }
         });
     }
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Both methods run before dismiss and receive the clicked button.
+     * Both methods receive the clicked button and run before the dialog is dismissed, if it is
+     * dismissed at all; see setDismissOnClick.
      */
     public interface UmengDialogListener {
 
